The row binding in the material picker's list is harder to follow than it needs to be. Each quantity field's tag does three jobs at once: it marks that a watcher is already attached, it says which record the row shows, and it is read and cast again in two listeners. A fresh click listener is also built on every bind. The correct behaviour depends on a comment about setting the tag before the text. Each row should have one clear owner of "the record on screen", used by both typing and tapping. Picking, quantities and the returned list must behave exactly as now.

Today `getView` in the adapter from `createAdapter` does several things. It sets the check mark from `picked` and lets `super.getView` build the row. Then it finds the `cf_item_num` EditText and attaches an anonymous `TextWatcher`, but only when the field's tag is null. After that it sets the tag to the current `ArchiveVO`, sets the text from `num(archive)`, makes the field visible, and installs a new anonymous `View.OnClickListener` on the row. Both listeners find the record by reading `num.getTag()` and casting it to `ArchiveVO`.

The logic works, but it rests on an overloaded tag. A null tag means "fresh EditText, needs a watcher". A non-null tag means "the record this row shows". Both anonymous classes depend on the cast. The order of `setTag` before `setText` is critical, because `setText` fires `afterTextChanged`, which writes into `nums` under whatever the tag says at that moment. A comment guards that order, but nothing in the structure does. On top of that, every bind allocates a new click listener that differs from the last one only by capturing the same `num` field.

I want one small object per row that owns the EditText and the record currently shown in it. It should be the field's watcher and the row's click listener at once. It is created the first time a row's quantity field is seen and kept as the field's tag, so reuse finds it again. It exposes a `bind(ArchiveVO)` that sets the record first and the text second. That turns the ordering rule into the body of one method instead of a convention spread across `getView`.

I call it `QuantityRow` and make it a non-static inner class of the activity, not of the anonymous adapter. It needs `nums`, the `num(ArchiveVO)` helper and `onPick`, and all three belong to the activity. Inside it, the field is also named `num`, like the local variable it replaces. The call `num(archive)` still resolves to the activity's method, because Java looks up methods and fields separately and `QuantityRow` declares no method of that name.

I considered two smaller steps. One is to keep the archive as the tag and only pull the anonymous watcher out into a named class. That still leaves the click listener casting the tag and the null check standing in for "has a watcher". The other is to hang the holder on the row view's tag instead of the EditText's. But `super.getView` in `ReferTOListAdapter` probably uses the row view's tag for its own holder, so I leave that tag alone. The quantity field's tag is only ever set in this class, so giving it a new meaning is safe.

The tag changes from holding an `ArchiveVO` to holding a `QuantityRow`. Nothing else in the class reads it except the null check in `getView` and the two listeners that go away. Outside callers launch the activity and read `refervalue` from the result, so they never touch the row tag.

With the holder in place, `getView` shrinks to a few steps: read the tag, make a `QuantityRow` if there is none, bind it to the record, and set it as the row's click listener. I still call `view.setOnClickListener(row)` on every bind rather than once in the constructor. Today the listener is set after `super.getView` on every bind, and the base adapter may set its own row listener when it builds or refreshes a row. Setting ours last each time keeps the same precedence. It is now the same object every time instead of a new one.

The constructor sets the tag and adds itself as a text watcher. Adding a watcher does not fire it, so `afterTextChanged` cannot run before `bind` has set `archive`.

On a reused row, `super.getView` runs before we look at the tag. If the base adapter ever wrote text into that field, the watcher would fire with the previously bound record. That is exactly what happens today with the previous record in the tag, so the behaviour is unchanged. On a newly inflated row no watcher exists yet when `super.getView` runs.

The null-tag assumption is also the same as today. If something else ever put a non-null tag on `cf_item_num`, the old code would skip the watcher and then never store typed quantities in `nums`. The new code would fail on the cast in `getView`. Neither version handles it, and I am not adding that case.

Here is a concrete trace with `defaultNum` "1" and empty `nums`. The first row shows record a. Binding sets `archive` to a and the text to "1", the watcher stores a→"1", and tapping calls `onPick(a)`. The user types "3", and `nums` becomes a→"3". After scrolling, the same row shows record b. Binding moves `archive` to b before `setText("1")`, so b→"1" is stored and a keeps "3". A tap now picks b. The old code produces the same map and the same picks, via the tag.

On confirm, `picked` has a and b in pick order and the list is [a with "3", b with "1"], exactly as before. Tapping A, B, A still leaves only B, because `onPick` is untouched.

A test should pin down several points. Typing into a reused row's quantity field must write under the record it shows now, not the one it showed before. A row tap must toggle the shown record. Scrolling a typed quantity off screen and back must restore it. The confirm list must keep pick order and carry the typed or default quantities. The `getView` comments about the tag move into the class and `bind` documentation, and the file's header comment still holds: the state stays in `picked` and `nums` in the activity, and the row object only knows which record it shows.

@@ -83,37 +83,16 @@
 				// pk_value, and is set before the row is built.
 				archive.setIsSelected(picked.containsKey(archive.getId()));
 				view = super.getView(position, view, parent);
-				final EditText num = (EditText) view.findViewById(R.id.cf_item_num);
-				// A reused row keeps its watcher, marked by the tag set below, so each EditText
-				// gets only one. The watcher reads the tag each time, so it writes for the record
+				EditText num = (EditText) view.findViewById(R.id.cf_item_num);
+				// A reused row keeps the QuantityRow made for its quantity field, so each
+				// EditText gets only one watcher, and typing and tapping both go to the record
 				// the row shows now.
-				if (num.getTag() == null) {
-					num.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void afterTextChanged(Editable s) {
-							nums.put(((ArchiveVO) num.getTag()).getId(), s.toString());
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						}
-
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-						}
-					});
+				QuantityRow row = (QuantityRow) num.getTag();
+				if (row == null) {
+					row = new QuantityRow(num);
 				}
-				// The tag changes before setText, which fires the watcher, so the shown quantity
-				// is stored under this record and not under the one the row showed before.
-				num.setTag(archive);
-				num.setText(num(archive));
-				num.setVisibility(View.VISIBLE);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onPick((ArchiveVO) num.getTag());
-					}
-				});
+				row.bind(archive);
+				view.setOnClickListener(row);
 				return view;
 			}
 		};
@@ -128,4 +107,49 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Ties one row's quantity field to the record the row shows now. It is made once per
+	 * EditText and kept as its tag; bind moves it to another record when the row is reused, so
+	 * typed quantities and taps on the row always go to the record on screen.
+	 */
+	private class QuantityRow implements TextWatcher, View.OnClickListener {
+		private final EditText num;
+		private ArchiveVO archive;
+
+		QuantityRow(EditText num) {
+			this.num = num;
+			num.setTag(this);
+			num.addTextChangedListener(this);
+		}
+
+		/**
+		 * Shows the quantity of archive. The record changes before setText, which fires the
+		 * watcher, so the shown quantity is stored under this record and not under the one the
+		 * row showed before.
+		 */
+		void bind(ArchiveVO archive) {
+			this.archive = archive;
+			num.setText(num(archive));
+			num.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			nums.put(archive.getId(), s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void onClick(View v) {
+			onPick(archive);
+		}
+	}
 }
